The consumption list can only ever show one period. The request always asks the server for 2013-10-01 to 2013-10-10, so whoever opens this screen cannot see any other dates.

The screen should accept an optional start and end date from the launching intent and list entries for that range instead. When no range is passed, it should keep asking for today's fixed dates so existing launches behave as before. A malformed date should fall back to its default rather than reach the server. A range given backwards should still return results.

Today `initParms` builds six form fields. Two of them are literals: `startDate` is always "2013-10-01" and `endDate` is always "2013-10-10". The same `parms` list is posted on the first load and on every pull-to-refresh, so the screen is stuck on one ten-day window. The intent already carries an `ItemData` that decides which grid item is queried. The natural gap is that nothing can decide which dates are queried.

I want the launching intent to optionally supply the range. I'll expose two public constants for the extra keys, `EXTRA_START_DATE` and `EXTRA_END_DATE`, holding "startDate" and "endDate". These happen to match the server's form field names, which keeps them easy to remember. The form field names themselves do not change, and neither do the other four parameters.

Existing launchers probably start this activity with only the `itemData` extra, so the defaults must stay exactly the two current dates. Those literals move into `DEFAULT_START_DATE` and `DEFAULT_END_DATE`. The working values live in two instance fields initialised to those defaults. `initParms` then reads the fields instead of literals.

Reading the extras happens in a new `readDateRange`, called from `init` right after `itemData` is taken from the intent. That is before `initParms` runs, so the first request and every refresh use the chosen range. I considered reading the extras inside `initParms` itself. Keeping parsing separate means `initParms` still only assembles name/value pairs, and its Javadoc only needs its "the date range is fixed" clause corrected.

The values are dates, so each one is parsed with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. Non-lenient mode rejects impossible dates: "2013-02-30" fails to parse and falls back to that end's default rather than silently rolling into March. A missing extra (`getStringExtra` returns null) also falls back.

The parsed dates are then formatted back through the same pattern. The server therefore always receives a zero-padded canonical form. For example, "2013-1-5" becomes "2013-01-05". A fixed `Locale.US` avoids a device locale producing non-ASCII digits in the request. One quirk of `parse(String)` is that trailing text after a valid prefix is ignored, so "2013-10-01x" is read as 2013-10-01. Since the value sent is the reformatted date, that is harmless.

If the start ends up after the end, the two are swapped rather than rejected, so a reversed range still lists something. An example: startDate "2013-11-20" and endDate "2013-11-01" currently have no effect and the request carries 2013-10-01 and 2013-10-10. With the new lines the request carries startDate 2013-11-01 and endDate 2013-11-20.

One-sided input follows from falling back per end. With only startDate "2013-10-05" passed, the request carries 2013-10-05 to 2013-10-10. With only startDate "2014-01-01" passed, the default end 2013-10-10 comes earlier, so the swap yields 2013-10-10 to 2014-01-01. That is a bit surprising, but it stays a valid range and never sends start after end. Callers wanting a specific window should pass both ends.

With no extras at all, both parses return null, both defaults apply, and there is no swap. The request is byte-for-byte what it is today: session_id, infoId, id, role, startDate 2013-10-01, endDate 2013-10-10, in that order. The screen the home grid opens for "校园消费" is expected to list "食堂午餐 10.00 元" today. It still gets the same rows, because its launch presumably passes no dates. `WorkActivity` only returns the class, so it is unaffected.

Nothing else in the activity needs to know about dates. `handler`, the adapter and the refresh listener are untouched, and the range stays fixed for the life of the activity, just as `parms` already is.

A test should pin down four cases:
- No extras produce the two default dates.
- Two valid extras are passed through in canonical form.
- A reversed pair is swapped.
- An invalid date such as "2013-13-01" falls back to its default.

@@ -25,9 +25,13 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -48,6 +52,15 @@
     private ComprehensiveAdapter adapter;
     private ItemData itemData;
     private List<NameValuePair> parms;
+    /**
+     * Optional intent extras that choose another date range to list, in yyyy-MM-dd form.
+     */
+    public static final String EXTRA_START_DATE = "startDate";
+    public static final String EXTRA_END_DATE = "endDate";
+    private static final String DEFAULT_START_DATE = "2013-10-01";
+    private static final String DEFAULT_END_DATE = "2013-10-10";
+    private String startDate = DEFAULT_START_DATE;
+    private String endDate = DEFAULT_END_DATE;
 
     /**
      * Receives request results: a what of 0 carries a JSONArray in obj, 274 shows the wifi
@@ -96,6 +109,8 @@
 
     public void init() {
         itemData = getIntent().getParcelableExtra("itemData");
+        // The range must be settled before initParms puts it into the request.
+        readDateRange();
         lv = (ListView) findViewById(R.id.list_view);
         newBtn = (TextView) findViewById(R.id.newOne);
         title = (TextView) findViewById(R.id.title);
@@ -135,15 +150,15 @@
 
     /**
      * Builds the six form fields sent with each request; session_id and id both carry the student
-     * id, and the date range is fixed.
+     * id, and the date range is the one settled by readDateRange.
      */
     private void initParms() {
         parms = new ArrayList<NameValuePair>();
         NameValuePair infoId = new BasicNameValuePair("infoId", itemData.getGridId());
         NameValuePair id = new BasicNameValuePair("id", itemData.getStuId());
         NameValuePair role = new BasicNameValuePair("role", itemData.getRole());
-        NameValuePair sdate = new BasicNameValuePair("startDate", "2013-10-01");
-        NameValuePair edate = new BasicNameValuePair("endDate", "2013-10-10");
+        NameValuePair sdate = new BasicNameValuePair("startDate", startDate);
+        NameValuePair edate = new BasicNameValuePair("endDate", endDate);
         NameValuePair sessionid = new BasicNameValuePair("session_id", itemData.getStuId());
         parms.add(sessionid);
         parms.add(infoId);
@@ -176,6 +191,45 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Reads the optional date range from the launching intent. A missing or malformed date keeps
+     * its default, and a range given in reverse order is swapped so start never follows end.
+     */
+    private void readDateRange() {
+        Date start = parseDate(getIntent().getStringExtra(EXTRA_START_DATE));
+        Date end = parseDate(getIntent().getStringExtra(EXTRA_END_DATE));
+        if (start == null) {
+            start = parseDate(DEFAULT_START_DATE);
+        }
+        if (end == null) {
+            end = parseDate(DEFAULT_END_DATE);
+        }
+        if (start.after(end)) {
+            Date tmp = start;
+            start = end;
+            end = tmp;
+        }
+        startDate = newDateFormat().format(start);
+        endDate = newDateFormat().format(end);
+    }
+
+    private Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return newDateFormat().parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public void back(View view) {
         finish();
     }
